A transport mapping that is still being configured cannot be read back. A message port or transport end point given to it before its Rhapsody dependency exists is reported as null, as if it had never been set. The getters should return what has been supplied so far, so that callers can inspect a half-configured mapping. Results for mappings with an existing dependency must stay the same.

Both getters treat a missing proxied element as having nothing to report. getUopMessagePort only does any work when getProxiedElement() is non-null and a data model resource is available, and its own comment admits that it returns null even if a port was set, because the messagePort field is not read. getTransportEndpoint has the same shape: without a proxied element it falls through to return null. This state is an ordinary one, since the UoP container hands out new mappings built with a null dependency. A caller holding one cannot tell an end that was never given from one that was given and is waiting for its partner.

I want each getter to branch first on whether the proxied element exists. When it does not, the getter returns the held value, messagePort or transportEndPoint, which is naturally null if nothing was supplied. When it does, the lookups run exactly as they do now. The alternative of preferring the field whenever it is non-null would be wrong: once the dependency exists it is the source of truth, and a field left over from configuration could disagree with it after the dependency is retargeted. Keeping the field strictly to the case without a proxied element avoids that.

Take a fresh mapping given only a message port P. Today getUopMessagePort() yields null, because the first half of its condition is false; with the change it yields P itself, while getTransportEndpoint() still yields null since no end point has been supplied. In the mirror case, with only an end point E, getTransportEndpoint() goes from null to E. For a mapping around an existing dependency whose depends-on class lacks the message port stereotype, getUopMessagePort() gives null before and after.

The data model resource check has to move inside the branch for an existing dependency. It is needed there to build a MessagePortImpl, but a held port is already a complete object, so a missing resource is no reason to hide it. One visible consequence is identity: before creation the caller gets back the very instance it passed in, whereas afterwards it gets a newly built MessagePortImpl around the class found through the dependency. The comment saying that the port is not read before creation becomes false and must be rewritten, keeping its remaining two reasons for a null result. Any caller that uses a null from these getters as a sign that the dependency has not been created would now behave differently, and that still has to be checked.

A test should pin down each end on its own: set one, expect the same instance back and null for the other. It should also cover a mapping with neither set, where both stay null, and one wrapping an existing dependency, where both ends come from that dependency. A case with no proxied element and no data model resource is worth including, because there the held port must still be returned.

@@ -102,18 +102,25 @@
 	@Override
 	public MessagePort getUopMessagePort()
 	{
-		// Returns null before the dependency exists even if a port was set, because the
-		// messagePort field is not read here. It also returns null when there is no data model
-		// resource, or when no depends-on class carries the message port stereotype.
-		if ((getProxiedElement() != null) && (getDataModelResource() != null))
+		// Before creation this returns whatever setUopMessagePort stored, or null if none was set.
+		if (getProxiedElement() == null)
 		{
-			final IRPClass rpyMessagePort = getDependencyDependsOnClassStereotypedBy(getMessagePortStereotype());
-			if (rpyMessagePort != null)
+			return messagePort;
+		}
+		else
+		{
+			// On an existing dependency this returns null when there is no data model resource,
+			// or when no depends-on class carries the message port stereotype.
+			if (getDataModelResource() != null)
 			{
-				return new MessagePortImpl(rpyMessagePort, getDataModelResource());
+				final IRPClass rpyMessagePort = getDependencyDependsOnClassStereotypedBy(getMessagePortStereotype());
+				if (rpyMessagePort != null)
+				{
+					return new MessagePortImpl(rpyMessagePort, getDataModelResource());
+				}
 			}
+			return null;
 		}
-		return null;
 	}
 
 	
@@ -141,11 +148,16 @@
 	@Override
 	public TransportEndPoint getTransportEndpoint()
 	{
-		if (getProxiedElement() != null)
+		// Before creation this returns whatever setTransportEndpoint stored, or null if none was
+		// set.
+		if (getProxiedElement() == null)
+		{
+			return transportEndPoint;
+		}
+		else
 		{
 			return TransportEndPointImpl.getInstance(getDependencyDependentClass(), getResource());
 		}
-		return null;
 	}
 
 
